Callers that pass isShowLoginView = false expect every login attempt to end in a callback, but two paths leave them hanging. When auto-login is turned off, autoLogin opens the login screen even though the caller asked for no UI, and the callback never fires. When the server's reply comes back empty, nothing happens at all: no callback, and no login screen even in interactive mode. Both paths should follow the isShowLoginView choice. Silent callers should get a failure they can act on, and interactive callers should land back on the login screen instead of a dead end.

Today autoLogin checks canAutoLogin first. When that is false it logs the fact, calls startLoginActivity and returns, without looking at isShowLoginView. The javadoc says this outright: the screen opens whatever the flag says, and the callback is never invoked. A caller that asked for a quiet login therefore gets UI it did not want. It also gets no answer, so it cannot fall back to its own flow. Everywhere else in the class, isShowLoginView false means "tell me through the callback". For example, doLogin's default branch calls onFailure(0, "unknown login type " + userType). So this branch is the odd one out.

The second gap is in handleLoginResult. All four request paths (password login, register, guest and the Facebook hook) send their callbackSuccess result there. The body is wrapped in `if (null != result)`, and its comment states that a null result leads to nothing. No storage is written, no callback runs and no screen opens. With isShowLoginView true the user is left with no login screen. With it false the caller waits forever. Register always passes false, so an empty reply to a registration is silently lost.

Both situations have the same shape: there is no server message to show, and the attempt cannot go on. I want one small private helper for that case. With isShowLoginView true it calls startLoginActivity. Otherwise it calls callback.onFailure(0, msg). I reach for this instead of handleFailure because handleFailure also toasts msg in interactive mode. That suits a server message meant for the player, but not an internal text like "auto login is disabled". It would also add a toast to the disabled auto-login path, where there is none today. The code 0 and the plain English text follow the existing "unknown login type" failure, so silent callers see one consistent shape for local failures.

In autoLogin the disabled branch keeps its LogHelper line and its early return. Only the startLoginActivity call gives way to the helper, with the message "auto login is disabled". The javadoc has to be rewritten, because its claim that the callback is never invoked would become false for isShowLoginView false. In handleLoginResult the null check gains an else branch that calls the helper with "empty login response". The comment above the check now says the empty reply is treated like a rejected login without a server message. The "no storage is written" part stays true, since saveUserInfo and saveLoginAccount are only reached inside the success case.

Two examples. Take autoLogin(activity, false, cb) with auto-login turned off. Today the login screen opens and cb receives nothing. Afterwards no screen opens and cb.onFailure(0, "auto login is disabled") is called. The same call with true behaves exactly as now: the login screen opens, there is no toast, and cb is not called. RenlaNiaSDKApi always calls autoLogin with true, so its behaviour is unchanged. Now take register(activity, "a", "b", cb) where the request succeeds but delivers a null JSONObject. Today cb is never called. Afterwards cb.onFailure(0, "empty login response") is called and storage is left untouched.

The interactive null case changes as well. A doLogin(activity, true, ...) whose reply is null now reopens the login screen, which RenlaNiaSDKApi's doLogin and autoLogin calls will probably welcome. Non-null replies take exactly the same route as before: success saves and reports, and any other result code goes through handleFailure with code 0 and the server msg. Transport errors still go through handleError with 10001, and the network check in doLogin is not touched.

I am leaving alone the empty-credential branch and the default branch in doLogin, even though they repeat the same if/else pattern. Routing them through the helper is not needed for this behaviour, and it would only widen the change. The file header's remark about handleFailure and handleError toasting still holds, because neither of them changes.

A test should cover the disabled auto-login case with isShowLoginView false and assert that onFailure arrives with code 0 and that no activity is started. With true, it should assert that the login activity starts and the callback stays silent. A second case should feed a null JSONObject into a login or register reply and check that onFailure(0, "empty login response") arrives and nothing is saved to RenlaNiaUserStorage. The existing LoginTest case with an empty password should still get the localized empty-login message, because that branch is untouched.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * If auto-login is disabled, the login screen opens whatever isShowLoginView says, and the
-     * callback is never invoked on that path.
+     * If auto-login is disabled and isShowLoginView is true, the login screen opens and the
+     * callback is not invoked. With isShowLoginView false nothing is shown and the callback gets
+     * onFailure(0, "auto login is disabled"), so a silent caller can decide what to do next.
      */
     public void autoLogin(Activity activity, boolean isShowLoginView, ResultCallback<Map<String, String>> callback) {
         boolean canAutoLogin = canAutoLogin(activity);
@@ -69,7 +70,7 @@
 
             LogHelper.i(LOG_TAG, "doAutoLoginAction canAutoLogin=" + canAutoLogin);
 
-            startLoginActivity(activity);
+            handleLoginUnavailable(activity, isShowLoginView, "auto login is disabled", callback);
             return;
         }
 
@@ -425,8 +426,8 @@
         LogHelper.i(LOG_TAG, " handleCallbackSuccess isShowLoginView = " + isShowLoginView
                 + " userType = " + userType + " username = " + userName
                 + " result = " + ((result == null) ? "null" : result.toString()));
-        // When result is null, nothing further happens: no storage is written and the callback is
-        // not invoked.
+        // When result is null no storage is written; the empty reply is treated like a rejected
+        // login without a server message, so the login screen opens or the caller gets onFailure.
         if (null != result) {
             // optInt gives 0 when "result" is missing or not numeric, and optString gives an empty
             // msg. Only a code equal to RESULT_SUCCESS counts as success; every other code is a
@@ -452,6 +453,8 @@
                     handleFailure(activity, isShowLoginView, 0, msg, callback);
                     break;
             }
+        } else {
+            handleLoginUnavailable(activity, isShowLoginView, "empty login response", callback);
         }
     }
 
@@ -474,6 +477,19 @@
     }
 
     /**
+     * Used when a login cannot go on and there is no server message to show, such as auto-login
+     * being turned off or an empty reply. With isShowLoginView true the login screen opens without
+     * a toast and the callback is not called; otherwise the caller gets onFailure with code 0.
+     */
+    private void handleLoginUnavailable(Activity activity, boolean isShowLoginView, String msg, ResultCallback<Map<String, String>> callback) {
+        if (isShowLoginView) {
+            startLoginActivity(activity);
+        } else {
+            callback.onFailure(0, msg);
+        }
+    }
+
+    /**
      * 处理登陆逻辑层失败结果
      *
      * @param errorCode
